A task can be built with a type whose receiver or argument classes don't match. Nothing notices until run() casts, which may happen much later on another thread or executor. By then the ClassCastException has lost any link to the code that queued the task. Callers who want safety should have an opt-in way to build a task that checks the objects against the classes its type expects, and rejects a mismatch right away. The plain constructor and its current behaviour, including the default branch for unknown types, must stay exactly as they are. The opt-in entry point is called checked.

The class stores a receiver, an argument and an int type, and only in run() does the type pick a branch. That branch casts the two stored objects to the parameter types of one static helper. The constructor just assigns the three fields. Its own comment already says the weakness: a caller who swaps receiver and argument gets a ClassCastException only when run() executes, not at construction. The header says the same thing more generally. Callers are the only thing keeping type and classes in step, and nothing checks the match until the cast.

This matters because the task is a Runnable built to be queued. The exception surfaces on whatever thread or executor runs it. Its stack trace points into run(), not at the line that built the task with the wrong objects. A check at build time would put the failure where the mistake is.

I don't want to change the constructor itself. Existing callers build tasks with it, including one that passes type 99 with a listener and an event and relies on the default branch. Adding checks there could break code that works today. Worse, types 2 and 22 deliberately pass an uncast Object, so a stricter constructor would need all the same special cases anyway. So the feature is opt-in: a static factory, checked(receiver, argument, type). It validates and then delegates to the unchanged constructor.

The check needs to know, per type, the two classes run() casts to. The switch already encodes that, but only as casts, so I need a second description of it. I'll use a two-dimensional Class table, EXPECTED_CLASSES, with one row per type from 0 to 28 and a final row 29 for the default branch. Each row holds the receiver class and the argument class exactly as cast in the matching case. Types 2 and 22 use Object.class on the uncast side, which every non-null value satisfies, mirroring run(). Nested and clashing names are written as the switch writes them: VideoRendererEventListener.EventDispatcher.class, the media3 Consumer import for row 5, and the fully qualified androidx.core.util.Consumer and c_2 classes for row 20.

I considered putting the check inside run() before the switch. That would only turn one exception into another at the same late moment, so it gains nothing. A separate instance method on the task would have the same problem unless every caller remembers to call it before queuing. A factory that hands back the task only after the check ties validation to construction, which is the point.

Row selection has to follow the switch exactly. Types 0 through 28 have their own case, and every other value, negatives included, falls to default. So the factory uses row type when type is at least 0 and below length minus one (29), and row 29 otherwise. Type 28 maps to row 28, type 29 and type 99 map to row 29, and type -1 also maps to row 29. Null must pass. A cast of null succeeds, so rejecting null would make checked() stricter than run() in a way the task doesn't ask for. The helper requireInstance therefore only throws when the value is non-null and not an instance of the expected class.

The failure is an IllegalArgumentException naming the type, which role failed, the expected class name and the actual class name. The receiver is checked first, so when both are wrong the message names the receiver. That is deterministic and easy to test.

Two examples. With the plain constructor, new ApiDispatchTask(map, file, 18) builds fine today. Its run() later throws ClassCastException because the HashMap receiver is cast to File, and it throws on the running thread. Under the new code the same constructor call behaves identically. checked(map, file, 18), by contrast, throws at once with "type 18 expects a receiver of java.io.File but got java.util.HashMap". checked(listener, event, 99), with a MediaMetricsListener and a TrackChangeEvent, matches row 29 and returns a task whose run() takes the default branch, just as the constructor-built one does.

The obvious risk is the table drifting from the switch. I'll put a note at the top of run() saying the cast classes are mirrored in EXPECTED_CLASSES and a new or changed case needs its row updated. I'll add a line to the default comment saying checked() applies the same catch-all through the last row. The header and the constructor comment currently say nothing checks the match before run(). With the factory that is only true of the plain constructor, so I'll reword both to say that and point to checked().

A test should pin down the row for every type with one correctly typed pair, and a swapped pair such as type 18 with the map and file reversed. It should also cover an out-of-range type mapped to the default row, and null passing. It should also check that the existing constructor still accepts mismatched objects without complaint, so the opt-in nature stays fixed.

@@ -3,7 +3,8 @@
  * integer type. Later, run() uses the type to pick one static helper and casts both stored objects
  * to the parameter types that helper takes. One task class thus covers many small call sites that
  * would otherwise each need their own Runnable. Only the callers who build a task keep the type
- * matched to the object classes, and nothing checks that match until run() casts.
+ * matched to the object classes. The plain constructor checks nothing, so a mismatch shows only
+ * when run() casts; the checked factory tests the match when the task is built instead.
  */
 package com.vallania.sdk.flow.api;
 
@@ -84,13 +85,73 @@
     public final Object argument;
 
     /**
-     * The type comes last here. A caller that swaps receiver and argument only gets a
-     * ClassCastException when run() executes, not at construction.
+     * Receiver and argument classes that run() casts to, one row per type. Row 29 stands for the
+     * default branch and so for every type outside 0 through 28. Object.class marks a value that
+     * run() passes on without a cast. Keep this table in step with the cases in run().
+     */
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {LoggingApiProvider.class, JSONArray.class},
+            {AdMobRewardedAdapter.class, Activity.class},
+            {Executable.class, Object.class},
+            {AppLovinBannerListener.class, AppLovinAd.class},
+            {BidTokenCallback.class, Lazy.class},
+            {Consumer.class, MediaSourceEventListener.class},
+            {BidMachineBannerAdapter.class, BannerRequest.class},
+            {l.class, Throwable.class},
+            {sg_2.class, Ag.class},
+            {M9.class, sg_2.class},
+            {O0_2.class, PluginErrorDetails.class},
+            {sg_2.class, Pa.class},
+            {Ub.class, Y_2.class},
+            {qd.class, List.class},
+            {VideoRendererEventListener.EventDispatcher.class, VideoSize.class},
+            {VideoRendererEventListener.EventDispatcher.class, Exception.class},
+            {VideoRendererEventListener.EventDispatcher.class, String.class},
+            {SphericalGLSurfaceView.class, SurfaceTexture.class},
+            {File.class, HashMap.class},
+            {Context.class, ConditionVariable.class},
+            {com.vungle.ads.internal.platform.c_2.class, androidx.core.util.Consumer.class},
+            {AdActivity.class, String.class},
+            {Object.class, FlowContext.class},
+            {BackgroundThreadStateHandler.class, Function.class},
+            {NetworkTypeObserver.class, Context.class},
+            {FyberInterstitialAdapter.class, Activity.class},
+            {File.class, String.class},
+            {MediaMetricsListener.class, NetworkEvent.class},
+            {MediaMetricsListener.class, PlaybackMetrics.class},
+            {MediaMetricsListener.class, TrackChangeEvent.class}
+    };
+
+    /**
+     * The type comes last here. This constructor checks nothing, so a caller that swaps receiver
+     * and argument only gets a ClassCastException when run() executes, not at construction. Use
+     * checked() to have the classes tested when the task is built.
      */
     public ApiDispatchTask(Object receiver, Object argument, int type) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks the receiver and argument against
+     * the classes that run() will cast them to for this type. A mismatch throws
+     * IllegalArgumentException here, on the caller's thread, instead of a ClassCastException later
+     * on whatever thread runs the task. A null value passes, as it does through a cast.
+     */
+    public static ApiDispatchTask checked(Object receiver, Object argument, int type) {
+        int defaultRow = EXPECTED_CLASSES.length - 1;
+        Class<?>[] expected = EXPECTED_CLASSES[type >= 0 && type < defaultRow ? type : defaultRow];
+        requireInstance(type, "receiver", expected[0], receiver);
+        requireInstance(type, "argument", expected[1], argument);
+        return new ApiDispatchTask(receiver, argument, type);
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,6 +159,8 @@
         // Each case casts, calls exactly one helper and returns, so no branch falls through. A
         // receiver or argument of the wrong class makes the cast throw ClassCastException. Because
         // run() catches nothing, that exception reaches whatever thread or executor runs the task.
+        // The classes cast here are mirrored in EXPECTED_CLASSES for checked(), so a new or changed
+        // case needs its row there updated as well.
         switch (this.type) {
             case 0:
                 ((LoggingApiProvider) this.receiver).handleLogs((JSONArray) this.argument);
@@ -201,7 +264,8 @@
             default:
                 // Catches type 29 and any other value not listed above. An unexpected type still
                 // reaches this helper's casts and throws unless the objects happen to be a
-                // MediaMetricsListener and a TrackChangeEvent.
+                // MediaMetricsListener and a TrackChangeEvent. checked() applies the same rule and
+                // tests every such type against the last row of EXPECTED_CLASSES.
                 MediaMetricsListener.b((MediaMetricsListener) this.receiver, (TrackChangeEvent) this.argument);
                 return;
         }
